The batch payment and payment-status query factories decide which service to build by looking only at the first bill in the list. A list that mixes entities, or that mixes linked-pay and ordinary bank pay bills, is handed whole to the service chosen for the first bill, with no error. An empty list fails with an index error. Callers with a mixed selection need a supported way to get one correctly routed service per batch. The single-batch calls should refuse lists that do not belong together instead of misrouting them.

Today the list overload of getPayService reads only the entity name of bankBillList.get(0) and switches on it. The bank pay bill goes to BankPayService, the agent pay bill to BankAgentPayService and the transfer-down bill to BankTransDownPayService. Anything else raises an IllegalArgumentException carrying the name. Its own comment admits the list must be non-empty and hold a single entity, but nothing enforces that. getQueryPayService over a list does the same. It reads the entity and the islinkpay flag of the first bill only, then builds BankLinkPayQueryService, BankPayQueryService or BankEntryPayQueryService for the whole list.

The cause is that the routing decision is made once per list, while the facts it depends on belong to each bill. Take a list with an ordinary bank pay bill A followed by an agent pay bill B. getPayService builds a BankPayService over both A and B, and B is sent down a path written for a different entity. For the query, take a linked-pay bank pay bill X followed by an ordinary bank pay bill Y. Today both go to BankLinkPayQueryService, so Y is queried as if it were part of a linked payment. An empty list throws IndexOutOfBoundsException from get(0), which tells the caller nothing useful.

I want two things. The first is a routing key computed per bill, with the single-batch overloads insisting that every bill share one key. The second is a pair of new public methods, getPayServices and getQueryPayServices. They split any list into batches by that key and return one service per batch. Callers then have a correct way to handle a mixed selection, and the single-batch calls stop guessing.

For payment, the key is simply the entity name, because each of the three entities has its own service. For the query, the key has to follow the service actually chosen, not the entity. Bank pay bills split into "linkpay" and "bankpay" by islinkpay. Every other entity maps to "entry". Keying the query by raw entity name would be wrong here. A list mixing agent pay and transfer-down bills currently goes to BankEntryPayQueryService without complaint, and that is probably legitimate, since the entry query service is the generic one. Keying by target service keeps that case working exactly as it does now. So the query overload rejects only lists that would really have been misrouted.

I considered fixing the routing inside the single-batch overloads by silently dropping bills whose key differs from the first. That would lose bills without telling anyone, which is worse than the present behaviour. I also considered a composite service wrapping several sub-services behind one IEBService. That would mean implementing the service interface here, and its contract lives elsewhere and probably carries execution and result-merging semantics this factory should not own. Returning a list of services keeps the factory doing what it already does, building services from arguments. Execution stays with the caller, and the existing signatures stay intact.

The mechanics are two small helpers that take a Function from bill to key. groupByKey fills a LinkedHashMap of key to ArrayList, so the batches come out in the order their first bill appears in the input. Within each batch, bills keep their relative order. requireSingleKey rejects an empty list with an IllegalArgumentException ("bankBillList is empty"). It then walks every bill and, on the first key that differs from the first bill's, throws an IllegalArgumentException. The message names both keys, for example "mixed batch: bei_bankpaybill, bei_bankagentpay". The switch statements move into private createPayService and createQueryPayService methods. The single-batch overloads and the new grouping methods then share one place that maps a key to a service.

The entity names now appear in the pay switch, in the query key and in the update switch. I pull them into private constants: BANK_PAY_BILL, BANK_AGENT_PAY and BANK_TRANS_DOWN_BILL. The update overload for a single bill uses them too, so the three entity names exist once. They are compile-time constants, so they remain legal as case labels. The values are unchanged, so nothing that reads entity names from stored bills is affected. The query keys get their own private constants as well.

Behaviour for valid inputs must not move. A non-empty, single-entity list passed to getPayService still gets the same service as before. An unknown entity still raises IllegalArgumentException with just the entity name as its message, because createPayService keeps that default branch word for word. The facade wraps a single bill with Collections.singletonList before calling getPayService, and that trivially passes the single-key check. The batchBankBillList handed to getQueryPayService is presumably already one batch. If it is not, it now fails loudly instead of being queried through the wrong service, which is the point of the task. The single-entry overloads and the single-bill update overload are untouched in behaviour.

Running the earlier examples through the new lines: getPayService on the list of A and B now throws IllegalArgumentException("mixed batch: bei_bankpaybill, bei_bankagentpay"). getPayServices on the same list returns two services, BankPayService over just A and BankAgentPayService over just B, in that order. getQueryPayService on the list of X and Y throws with "mixed batch: linkpay, bankpay". getQueryPayServices returns BankLinkPayQueryService over X followed by BankPayQueryService over Y. An agent pay plus transfer-down list still yields a single BankEntryPayQueryService from either query method.

There are edge cases in the grouping methods. An empty list is a valid input there, and they return an empty list of services rather than throwing. Callers can pass whatever selection they have. If the grouped list contains an entity the pay factory does not know, createPayService throws for that batch while the loop is still building. Some services for earlier batches may already have been constructed, but the method returns nothing, so no caller ever sees a partial result. Constructing a service is just wrapping arguments, as everywhere else in this factory, so I see no harm there.

The batches handed to each service are fresh ArrayLists built by the grouping, not views of the caller's list. Changes the caller later makes to its own list do not leak into the services, and a service that mutates its batch does not disturb the caller's list. For the single-batch overloads, the caller's list is still passed through as given, as it is today.

Comments have to follow. The method comments on both list overloads currently say that only the first bill is read. That becomes false, so they get rewritten to state the single-key requirement, the new exceptions and the grouping alternative. The header comment and the class Javadoc describe routing by the bill's entity. They gain a sentence on batches sharing one routing key and on the grouping methods. The imports need ArrayList, LinkedHashMap and java.util.function.Function. Map.of is already used, so lambdas and method references are available.

A test should pin down several cases. A homogeneous list of each of the three entities still produces the same service class as before. An unknown entity still throws with the bare entity name. A pay list mixing entities, and a bank pay list mixing islinkpay values, both throw from the single-batch overloads. A query list mixing agent pay and transfer-down bills does not throw and still yields the entry query service. Empty lists throw from the single-batch overloads and give an empty result from the grouping ones. getPayServices and getQueryPayServices return batches in first-appearance order, each holding exactly the bills of its key in input order.

@@ -1,6 +1,7 @@
 /*
  * Picks the bank service object for each bank-enterprise request. Payment, payment-status query
- * and status update are chosen by the bill's entity, while the detail, balance, receipt,
+ * and status update are chosen by the bill's entity; a batch of bills must share one routing key,
+ * and the grouping methods split a mixed list into such batches. The detail, balance, receipt,
  * login-list, account-sync, reconciliation and statement requests map directly to one service
  * each. Every method only builds a service from its arguments and returns it. The
  * balance-reconciliation methods all share one operate service, told apart by an action name and
@@ -8,9 +9,12 @@
  */
 package kd.tmc.bei.business.ebservice;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.bei.business.ebservice.service.acct.BankAcctSyncService;
@@ -52,9 +56,21 @@
 import kd.tmc.fbp.service.ebservice.service.IEBService;
 
 /**
- * 银企服务工厂：按单据实体取付款、付款状态查询与修改服务，以及各类查询服务
+ * 银企服务工厂：按单据实体取付款、付款状态查询与修改服务，以及各类查询服务；
+ * 混合单据可先按路由键分批，每批取一个服务
  */
 public class EBServiceFactory {
+
+    private static final String BANK_PAY_BILL = "bei_bankpaybill";
+    private static final String BANK_AGENT_PAY = "bei_bankagentpay";
+    private static final String BANK_TRANS_DOWN_BILL = "bei_banktransdownbill";
+
+    /**
+     * 付款状态查询的分批键：联动支付、普通银行付款与按分录查询
+     */
+    private static final String QUERY_LINK_PAY = "linkpay";
+    private static final String QUERY_BANK_PAY = "bankpay";
+    private static final String QUERY_ENTRY = "entry";
 
     /**
      * 上划单的一条分录付款
@@ -69,22 +85,42 @@
      * 一批同实体单据付款：银行付款单、代发单、下拨单
      */
     public static IEBService<List<SyncStatusInfo>> getPayService(List<DynamicObject> bankBillList, boolean isBankPay) {
-        // Only the first bill's entity is read, so the list must be non-empty and hold bills of a
-        // single entity. Any entity other than the three below raises an IllegalArgumentException
-        // carrying the entity name.
-        String entityName = bankBillList.get(0).getDataEntityType().getName();
+        // Every bill must share one entity: an empty list or a list spanning entities raises an
+        // IllegalArgumentException, and an entity other than the three supported ones raises one
+        // carrying the entity name. Use getPayServices to split a mixed list first.
+        String entityName = requireSingleKey(bankBillList, EBServiceFactory::getPayKey);
+        return createPayService(entityName, bankBillList, isBankPay);
+    }
+
+    /**
+     * 混合实体单据付款：按实体分批，每批一个付款服务，顺序同各批首张单据在列表中的顺序
+     */
+    public static List<IEBService<List<SyncStatusInfo>>> getPayServices(List<DynamicObject> bankBillList, boolean isBankPay) {
+        Map<String, List<DynamicObject>> batches = groupByKey(bankBillList, EBServiceFactory::getPayKey);
+        List<IEBService<List<SyncStatusInfo>>> services = new ArrayList<>(batches.size());
+        for (Map.Entry<String, List<DynamicObject>> batch : batches.entrySet()) {
+            services.add(createPayService(batch.getKey(), batch.getValue(), isBankPay));
+        }
+        return services;
+    }
+
+    private static IEBService<List<SyncStatusInfo>> createPayService(String entityName, List<DynamicObject> bankBillList, boolean isBankPay) {
         switch (entityName) {
-            case "bei_bankpaybill":
+            case BANK_PAY_BILL:
                 return new BankPayService(bankBillList, isBankPay);
-            case "bei_bankagentpay":
+            case BANK_AGENT_PAY:
                 return new BankAgentPayService(bankBillList, isBankPay);
-            case "bei_banktransdownbill":
+            case BANK_TRANS_DOWN_BILL:
                 return new BankTransDownPayService(bankBillList, isBankPay);
             default:
                 throw new IllegalArgumentException(entityName);
         }
     }
 
+    private static String getPayKey(DynamicObject bankBill) {
+        return bankBill.getDataEntityType().getName();
+    }
+
     /**
      * 上划单的一条分录的付款状态查询
      */
@@ -97,17 +133,68 @@
      * 同一批次单据的付款状态查询；联动支付的银行付款单按环节查询
      */
     public static IEBService<EBResult> getQueryPayService(List<DynamicObject> bankBillList, boolean isForceQuery) {
-        // The choice rests on the first bill: a bank pay bill with islinkpay set goes to the
-        // linked-pay query, and any other bank pay bill goes to the plain one. Any other entity,
-        // such as bei_bankagentpay, gets the entry query service with no error raised.
-        String entityName = bankBillList.get(0).getDataEntityType().getName();
-        if ("bei_bankpaybill".equals(entityName)) {
-            if (bankBillList.get(0).getBoolean("islinkpay")) {
+        // Every bill must route to the same query service: a bank pay bill with islinkpay set goes
+        // to the linked-pay query, any other bank pay bill to the plain one, and any other entity,
+        // such as bei_bankagentpay, to the entry query. An empty list or a list spanning these
+        // routes raises an IllegalArgumentException; use getQueryPayServices to split it first.
+        String queryKey = requireSingleKey(bankBillList, EBServiceFactory::getQueryPayKey);
+        return createQueryPayService(queryKey, bankBillList, isForceQuery);
+    }
+
+    /**
+     * 混合单据的付款状态查询：按查询服务分批，每批一个查询服务，顺序同各批首张单据在列表中的顺序
+     */
+    public static List<IEBService<EBResult>> getQueryPayServices(List<DynamicObject> bankBillList, boolean isForceQuery) {
+        Map<String, List<DynamicObject>> batches = groupByKey(bankBillList, EBServiceFactory::getQueryPayKey);
+        List<IEBService<EBResult>> services = new ArrayList<>(batches.size());
+        for (Map.Entry<String, List<DynamicObject>> batch : batches.entrySet()) {
+            services.add(createQueryPayService(batch.getKey(), batch.getValue(), isForceQuery));
+        }
+        return services;
+    }
+
+    private static IEBService<EBResult> createQueryPayService(String queryKey, List<DynamicObject> bankBillList, boolean isForceQuery) {
+        switch (queryKey) {
+            case QUERY_LINK_PAY:
                 return new BankLinkPayQueryService(bankBillList, isForceQuery);
+            case QUERY_BANK_PAY:
+                return new BankPayQueryService(bankBillList, isForceQuery);
+            default:
+                return new BankEntryPayQueryService(bankBillList, isForceQuery);
+        }
+    }
+
+    private static String getQueryPayKey(DynamicObject bankBill) {
+        if (BANK_PAY_BILL.equals(bankBill.getDataEntityType().getName())) {
+            return bankBill.getBoolean("islinkpay") ? QUERY_LINK_PAY : QUERY_BANK_PAY;
+        }
+        return QUERY_ENTRY;
+    }
+
+    /**
+     * Groups bills by key, keeping the order in which each key first appears and the input order
+     * of bills within a batch. An empty list gives an empty map.
+     */
+    private static Map<String, List<DynamicObject>> groupByKey(List<DynamicObject> bankBillList, Function<DynamicObject, String> keyFunc) {
+        Map<String, List<DynamicObject>> batches = new LinkedHashMap<>();
+        for (DynamicObject bankBill : bankBillList) {
+            batches.computeIfAbsent(keyFunc.apply(bankBill), key -> new ArrayList<>()).add(bankBill);
+        }
+        return batches;
+    }
+
+    private static String requireSingleKey(List<DynamicObject> bankBillList, Function<DynamicObject, String> keyFunc) {
+        if (bankBillList.isEmpty()) {
+            throw new IllegalArgumentException("bankBillList is empty");
+        }
+        String key = keyFunc.apply(bankBillList.get(0));
+        for (DynamicObject bankBill : bankBillList) {
+            String billKey = keyFunc.apply(bankBill);
+            if (!key.equals(billKey)) {
+                throw new IllegalArgumentException("mixed batch: " + key + ", " + billKey);
             }
-            return new BankPayQueryService(bankBillList, isForceQuery);
-        }
-        return new BankEntryPayQueryService(bankBillList, isForceQuery);
+        }
+        return key;
     }
 
     /**
@@ -127,11 +214,11 @@
         // overload, and any other entity raises an IllegalArgumentException with its name.
         String entityName = bankBill.getDataEntityType().getName();
         switch (entityName) {
-            case "bei_bankpaybill":
+            case BANK_PAY_BILL:
                 return new BankPayUpdateService(bankBill, updateStatusMap);
-            case "bei_bankagentpay":
+            case BANK_AGENT_PAY:
                 return new BankAgentUpdateService(bankBill, updateStatusMap);
-            case "bei_banktransdownbill":
+            case BANK_TRANS_DOWN_BILL:
                 return new BankTransDownUpdateService(bankBill, updateStatusMap);
             default:
                 throw new IllegalArgumentException(entityName);
